The bookings list only ever shows the first page of 50 bookings. The screen is written to load later pages as the user scrolls, but that scrolling never starts any request. The loading row it would add is a null entry in the list, and the adapter cannot draw it, so turning paging on as it stands would crash the list. A failed or unsuccessful page would also leave that row behind for good. Users with long booking histories need to reach older bookings: scrolling to the end should show a spinner row and then append the next page.

The fragment already has most of the pieces for infinite scrolling. There is a page counter in offsetCnt, a page size in limitCnt, a threshold, the isLoading and isScroll flags, and a ScrollMethod that adds a scroll listener. Nothing calls ScrollMethod, though. onActivityCreated sets the layout manager and adapter and then goes straight on to the empty layout and spinner. So getList is only ever called with offset 0, from onResume and onRefresh, and a user with more than 50 bookings never sees the rest.

Adding the call is not enough. When the listener fires, it appends a null to formList and calls notifyItemInserted. BookingDuoAdapter has only one view type, and onBindViewHolder dereferences Items.get(position) right away, for "user_image" in the previous/user branch and for "location" in every branch. A null row therefore throws a NullPointerException the moment RecyclerView binds it. Take 50 loaded rows with the last visible position at 49. The check 50 <= 49 + 1 passes, a null lands at index 50, and the next layout pass crashes. Paging was probably never switched on for exactly this reason.

The adapter needs a second view type for that placeholder. I add getItemViewType, which returns a loading type when the row is null and the normal type otherwise. onCreateViewHolder builds the loading row in code: a FrameLayout with a centred ProgressBar and 16dp of padding. That avoids needing a new layout resource. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small LoadingViewHolder sits next to MyViewHolder. onBindViewHolder returns early for the loading holder. Otherwise it casts to MyViewHolder into a final local named holder, so the rest of the binding body and its click listeners stay exactly as they are. Outside this file, the fragment is built with a plain new BookingDuoPreviousFragment() in BookingFragment and named by class in BookingFixture, and the adapter is only built inside this file, so widening the generic type breaks no caller.

I could instead reuse the AVLoadingIndicatorView that the fragment already uses for the first load. But that view sits in the fragment layout, not in the row, and building one in code would mean guessing its styling. A framework ProgressBar is the simpler and safer choice for a footer row.

Next is the lifecycle of the placeholder. Today getList removes it only inside the status "true" branch, and only when isScroll is set. A reply with any other status, a JSONException from a malformed body, or a Volley error all leave the null in the list. With the new view type that is no longer a crash, but it is a spinner row that never goes away. I move the removal to right after the refreshing flag is reset in onResponse, before the JSON is parsed, so every reply clears it. The error listener clears it as well. Both call a small helper that removes the last entry only if it really is null and notifies notifyItemRemoved with the new size, which equals the old index of that row. Checking for the null itself, rather than trusting isScroll alone, also copes with onResume or onRefresh having already cleared the list while a page was in flight. isScroll is reset to false in both handlers once the row is gone.

The scroll listener itself gets three changes. First, it now also checks !refreshing. Otherwise a pull-to-refresh, which clears formList while isLoading may still be false from the last good page, would leave zero items. The check 0 <= -1 + 1 then passes, and the listener would start a request at offset 50 alongside the refresh at offset 0. Second, isLoading is set to true at the start, and the network is checked before any placeholder is added. Today the null is inserted and the counter advanced even when checkNetwork fails, which leaves a stuck row and skips a page. Now, with no network, the listener only shows the toast that checkNetwork already shows and returns. isLoading stays set, as the old comment promised, so scrolling does not retry and spam toasts until a refresh or resume clears it.

Third, the placeholder insert moves into recyclerViewBooking.post. RecyclerView complains about adapter changes made during a scroll callback, and onScrolled is one. getList is still called at once, inside the listener. That sets refreshing right away, which blocks a pull from racing the page. The response is delivered to the main thread through its handler only after the network round trip, so the posted insert is queued ahead of it and always runs first. I reference the recyclerViewBooking field rather than the callback's parameter, so the anonymous Runnable does not depend on effectively-final captures.

onActivityCreated now calls ScrollMethod after setting the adapter. The listener is added once per view, since each onCreateView inflates a new RecyclerView. The listener reads the bookingDuoAdapter field at the time it fires, so even the asset-backed setAdapter, which swaps in a new adapter, would still be notified correctly. onRefresh also sets isLoading to true before its getList(0), matching onResume. The listener then waits for the first page to prove there is more data, instead of firing on the emptied list.

Failure handling for later pages needs a rule. Today the error listener leaves isLoading and offsetCnt untouched, and its comment notes that a failed first page keeps paging blocked. I keep that for offset 0. For a later page I step offsetCnt back by one and clear isLoading, so the next scroll asks for the same offset again instead of silently skipping 50 bookings. This applies only when the failing request's offset equals offsetCnt times limitCnt, so a stale reply from before a resume cannot push the counter negative or unblock paging wrongly. For example, if offset 50 fails, offsetCnt goes from 1 back to 0 and isLoading becomes false. The next scroll to the end then requests offset 50 again and shows the spinner row again. A reply with a non-true status is different: it is an answer from the server, so isLoading stays set as today and paging stops until a refresh.

The success path does not change beyond the placeholder handling. A page with rows appends them, or replaces the list at offset 0, and sets isLoading false. An empty page sets isLoading true, which ends paging. The empty layout is still driven by formList.size() after the placeholder has been removed, so a trailing null can no longer make an empty list look non-empty.

For the happy path: 50 rows are loaded and the user reaches position 49. Now isLoading becomes true, offsetCnt becomes 1, and getList(50) sends offset "50" and limit "50". A spinner row appears at index 50. The reply removes it, appends, say, 12 rows for 62 in total, and clears isLoading. At position 61 the next trigger asks for offset 100. An empty reply there blocks paging for good until a refresh. Under the present lines, none of this happens, and the list stops at 50.

A test should pin down several things. getItemViewType returns the loading type for a null row and the normal type otherwise. Binding the loading holder touches nothing. A reply with status "false" after a scroll leaves no null in formList. A Volley error on offset 50 restores offsetCnt to 0 and isLoading to false, while an error on offset 0 leaves isLoading true. A refresh with an emptied list does not start a second request. The first page request and its parameters are unchanged, so onResume behaves exactly as it does today.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -165,6 +168,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewBooking.setLayoutManager(layoutManager);
         recyclerViewBooking.setAdapter(bookingDuoAdapter);
+        // Later pages load as the end of the list scrolls into view. The listener is added once
+        // per view, since each onCreateView inflates a new RecyclerView.
+        ScrollMethod();
         // Hides the empty state and shows the spinner so nothing but the spinner appears until
         // onResume's request answers.
         emptylay.setVisibility(View.GONE);
@@ -233,6 +239,8 @@
             bookingDuoAdapter.notifyDataSetChanged();
             offsetCnt = 0;
             isScroll = false;
+            // Like onResume, scroll paging waits until the first page proves there is more data.
+            isLoading = true;
             getList(0);
         }
     }
@@ -310,7 +318,16 @@
      * Binds the rows of formList. The Accept and Decline buttons act on the row's booking
      * through cancelAcceptBooking.
      */
-    public class BookingDuoAdapter extends RecyclerView.Adapter<BookingDuoAdapter.MyViewHolder> {
+    public class BookingDuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of a normal booking row.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        /**
+         * View type of the null placeholder the scroll listener appends while the next page loads.
+         */
+        private static final int VIEW_TYPE_LOADING = 1;
 
         /**
          * Same list object as the fragment's formList, so rows added or removed there are seen
@@ -325,7 +342,22 @@
 
         }
 
-        public BookingDuoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public int getItemViewType(int position) {
+            return Items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The loading row is built in code: a centred spinner across the list's width.
+                FrameLayout frameLayout = new FrameLayout(parent.getContext());
+                frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frameLayout.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frameLayout);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookingduoadapter, parent, false);
             return new MyViewHolder(itemView);
         }
@@ -335,7 +367,12 @@
          * and Decline buttons are hidden, and the Accept button is then reused as a review button.
          * The name, date, status and reason are set for every row.
          */
-        public void onBindViewHolder(final BookingDuoAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The loading row has nothing to bind; its spinner runs on its own.
+            if (viewHolder instanceof LoadingViewHolder) {
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.cardViewBooking.setClickable(true);
             Log.d("TYPE", stringType);
             Log.d("TYPE", Integer.toString(Items.size()));
@@ -511,6 +548,15 @@
 
         public int getItemCount() {
             return Items.size();
+        }
+
+        /**
+         * Holder for the spinner row that stands in for the next page while it loads.
+         */
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View v) {
+                super(v);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -618,24 +664,45 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // No page is requested while a refresh or another page is in flight, so a pull
+                // that empties the list does not also start a page at the next offset.
+                if (!isLoading && !refreshing && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    // With no network nothing is requested and no loading row is added; isLoading
+                    // stays set, so scrolling does not retry until a refresh or resume clears it.
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     Log.e("haint", "Load More");
-                    // A null entry is added as a loading row; getList removes it when the next
-                    // page's response has status "true" and isScroll is set.
-                    formList.add(null);
-                    bookingDuoAdapter.notifyItemInserted(formList.size() - 1);
                     offsetCnt = offsetCnt + 1;
                     int offsetValue = (offsetCnt) * limitCnt;
                     isScroll = true;
-                    // With no network nothing is requested, but isLoading is still set below, so
-                    // scrolling does not retry until something clears it.
-                    if (checkNetwork()) {
-                        getList(offsetValue);
-                    }
-                    isLoading = true;
+                    getList(offsetValue);
+                    // A null entry is added as a loading row after this scroll callback returns,
+                    // since RecyclerView does not allow adapter changes during it. It is queued
+                    // ahead of the response, which removes it again.
+                    recyclerViewBooking.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            formList.add(null);
+                            bookingDuoAdapter.notifyItemInserted(formList.size() - 1);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Drops the null loading row from the end of formList if the scroll listener left one there.
+     * After removal formList.size() equals the index that row had, so it is passed to
+     * notifyItemRemoved.
+     */
+    private void removeLoadingRow() {
+        if (!formList.isEmpty() && formList.get(formList.size() - 1) == null) {
+            formList.remove(formList.size() - 1);
+            bookingDuoAdapter.notifyItemRemoved(formList.size());
+        }
     }
 
     /**
@@ -655,18 +722,14 @@
                     loading.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     refreshing = false;
+                    // The loading row goes before parsing, so a failed, empty or malformed page
+                    // never leaves a spinner row behind.
+                    removeLoadingRow();
+                    isScroll = false;
                     JSONObject object = new JSONObject(response);
                     String stringStatus = DefensiveClass.optString(object, "status");
                     if (stringStatus.equalsIgnoreCase("true")) {
 
-
-                        if (isScroll) {
-                            // Removes the trailing null placeholder; after removal formList.size()
-                            // equals the index that row had, which is why it is passed to
-                            // notifyItemRemoved.
-                            formList.remove(formList.size() - 1);
-                            bookingDuoAdapter.notifyItemRemoved(formList.size());
-                        }
                         // Offset 0 means a fresh load, so rows left from earlier pages are dropped
                         // before the new ones are added.
                         if (offsetcnt == 0)
@@ -735,11 +798,18 @@
                 // On a network error the swipe spinner is stopped and later pulls are accepted
                 // again.
                 Logger.e("ErrorResponse", "Error: " + error.getMessage());
-                // isLoading is not touched here, so a failed first page leaves scroll paging
-                // blocked.
                 loading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 refreshing = false;
+                removeLoadingRow();
+                isScroll = false;
+                // A failed later page steps back one page and unblocks scroll paging, so the next
+                // scroll asks for the same offset again. isLoading is not touched for a failed
+                // first page, which leaves scroll paging blocked until a refresh or resume.
+                if (offsetcnt > 0 && offsetcnt == offsetCnt * limitCnt) {
+                    offsetCnt = offsetCnt - 1;
+                    isLoading = false;
+                }
             }
         }) {
             @Override
